When a successful location response is malformed, for example with no "locationTriggers" array or a trigger missing a field, the stored locations are wiped or only partly rewritten before the error surfaces. The previous locations should stay intact unless the whole new set is stored.

In `handleSuccessfulResponse`, once `success` is true the code runs `delete from locations` straight away. Only then does it read `locationTriggers` and parse each entry, calling `createOrUpdate` as it goes. Any `JSONException` from `getJSONArray`, `getString("name")` or `getDouble(...)` is thrown after the table has been emptied. The same is true of a failure inside the DAO. Take a response `{"success":true}` with no array: today the table is cleared and then the lookup throws, so the device has no locations at all. Take a two-entry array whose second entry lacks `name`: today the first entry is stored with id 0, the second throws, and the table holds one row. The comment above the block promises that stored locations survive an unsuccessful refresh, but a broken successful one destroys them.

The fix has two parts. First, parse every trigger into `SNLocation` objects before touching the database. Second, do the delete and the inserts inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable database. Parsing first covers the malformed-JSON case on its own. The transaction also covers a write failure halfway through the inserts. I could have wrapped the existing loop in a transaction and skipped the separate parse pass. That relies on the DAO sharing the connection of `getWritableDatabase()`, which is probably true for this helper but still has to be checked, so parsing first keeps the common failure safe regardless.

With the change, both example responses throw before the delete, and the old rows remain. A well-formed response still produces ids 0 to n-1, the same names and coordinates, and radii converted by `convertFeetToMeters`. The result code and the exception propagation are unchanged. The ids-as-positions comment moves next to the delete, which it still describes. The new code needs imports for `ArrayList` and `List`.

A test should seed the table, feed a response with one valid and one nameless trigger, and assert the seeded rows are untouched. It should also check that a valid response still replaces the table.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateLocationInformationTask extends HTTPTask implements SonicConstants {
 
@@ -111,12 +114,10 @@
         boolean success = result.getBoolean("success");
         // A false success leaves the stored locations as they were.
         if(success) {
-            SQLiteDatabase db = DatabaseHelper.get().getWritableDatabase();
-            // Ids are the array positions 0 to n-1, so the table is cleared first and every id is
-            // rewritten on each refresh.
-            db.execSQL("delete from locations");
-
+            // Parse every trigger before touching the table, so a malformed response also leaves
+            // the stored locations as they were.
             JSONArray listOfLocations = result.getJSONArray("locationTriggers");
+            List<SNLocation> snLocations = new ArrayList<SNLocation>();
             for(int i=0; i<listOfLocations.length();i++){
                 JSONObject location = listOfLocations.getJSONObject(i);
                 SNLocation snLocation = new SNLocation();
@@ -125,7 +126,21 @@
                 snLocation.setSNLocationLatitude((float)location.getDouble("latitude"));
                 snLocation.setSNLocationLongitude((float)location.getDouble("longitude"));
                 snLocation.setRadiusSNLocation(convertFeetToMeters((float) location.getDouble("radius")));
-                DatabaseHelper.get().getSNLocationDao().createOrUpdate(snLocation);
+                snLocations.add(snLocation);
+            }
+
+            SQLiteDatabase db = DatabaseHelper.get().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Ids are the array positions 0 to n-1, so the table is cleared first and every id is
+                // rewritten on each refresh.
+                db.execSQL("delete from locations");
+                for(SNLocation snLocation : snLocations){
+                    DatabaseHelper.get().getSNLocationDao().createOrUpdate(snLocation);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
